Once the platform is put into CPT mode there is no way to take it out again. Only the M6/M2 choice can be switched back. Callers also have to piece a shelf mode together from separate calls, such as setM6() followed by setCPT(), and there is no single value that says which of the four modes is active. I want three things. First, a call that turns CPT off. Second, a way to select the whole mode from one of the names "M6", "M2", "CPT-M6" or "CPT-M2". Third, a way to read the current mode back as one of those names. Unknown names must be rejected without changing the current mode.

The platform keeps its mode in three static booleans: isM6, isM2 and isCPT. setM6 and setM2 each write both shelf flags, so exactly one of them is true. setCPT only ever writes true to isCPT, and its own comment says no call clears it. Since every Platform instance shares these statics, CPT mode lasts for the rest of the process once any code path sets it. That can be the chassis model code that calls setM6 and then setCPT. If a later node is a plain UTS shelf, nothing in this class can switch the defaults lookups back.

This matters because several getters branch on the combination. getEqTypeNameMapsForDefaults, getDefaultsList and getListOfDefaultsLists each pick one of four NodeDefaults families from isCPT and isM2. With CPT stuck on, a plain M6 shelf keeps getting the cpt600 defaults and a plain M2 shelf keeps getting the cpt200 ones. The fabric slot getters, supportsBits2 and getNumberOfTimingOutRef only look at isM2, so they are not affected by the stuck flag. The defaults selection is.

The smallest fix for the stuck flag is a clearCPT method that mirrors setCPT and leaves the M6/M2 choice alone. I am adding it because it is the direct counterpart, and a caller that only wants CPT off should not have to restate the shelf type.

The other half of the need is that there is no single description of the mode. Callers set it in two or three calls and read it back in two or three more. I am adding a named mode on top of the flags rather than replacing them. There are four public names, held as string constants: MODE_M6 "M6", MODE_M2 "M2", MODE_CPT_M6 "CPT-M6" and MODE_CPT_M2 "CPT-M2". setMode takes one of these names and writes all three flags. getModeName derives the name from the flags, and getSupportedModeNames lists the four names. The existing setters stay exactly as they are, so the chassis and node delegate code that calls setM6, setM2 and setCPT keeps compiling and behaving the same.

I considered an enum for the mode instead of strings. The file is written against raw collections, such as an untyped HashMap and TreeMap, so it is probably built for a source level where enums may not be available. Strings also match how the file already exposes names, as it does with getPlatformName and the attribute maps. The public constants give callers compile-time names, so they do not have to repeat the literals.

setMode resolves the name fully before touching any flag. It trims the argument and compares it with equalsIgnoreCase against each constant. A null argument stays null, and equalsIgnoreCase(null) returns false, so a null falls through to the same IllegalArgumentException as an unknown name. The message is "Unknown platform mode: " followed by the argument as passed. Because the throw happens before any assignment, a bad name leaves isM6, isM2 and isCPT exactly as they were, which is what the task asks for.

When it does assign, setMode writes isM6 = !m2, isM2 = m2 and isCPT = cpt. This keeps the invariant the static block comment states, that exactly one of isM6 and isM2 is true. It also means the null branch in getSupportedLanAccessModes stays unreachable. I update both of those comments to name setMode alongside setM6 and setM2, so they remain true. I assign the fields directly rather than calling setM2 or setM6. A subclass could override those setters, and setMode should write the same three fields that getModeName reads.

getModeName tests isCPT first and then isM2, and treats any non-M2 state as M6. That is the same interpretation the three defaults methods use, whose comment says any non-M2 mode takes the else branch. The four names therefore line up one for one with the four NodeDefaults families. I extend that comment to say so, since it is the main place where the combined mode has an effect. getSupportedModeNames returns a clone of the private MODE_NAMES array. Other getters in this class hand out their arrays directly, but a mode list that callers could overwrite would make the reported names disagree with what setMode accepts. A copy is cheap here.

There is an ordering point to check. MODE_NAMES is a static array initialised textually after the instance static block and after the flag defaults. The constructor reads none of these fields, and getSupportedModeNames only runs at call time, after class initialisation has finished. The string constants are compile-time constants in any case, so the order causes no problem.

Here is a worked example. Today, after setM6() and then setCPT(), isM6 is true, isM2 false and isCPT true, and getEqTypeNameMapsForDefaults returns the cpt600 maps. To get back to plain M6 the only options are setM6() or setM2(), and neither touches isCPT, so the cpt600 maps keep coming back. With the new code, setMode("M6") gives isM6 true, isM2 false and isCPT false. The defaults lookup falls to the com.cisco.ctcutsX.model.nedefaults family, and getModeName returns "M6". Calling clearCPT() from the same starting point gives the same flags, because the shelf choice was already M6.

A second example: setMode(" cpt-m2 ") trims to "cpt-m2" and matches MODE_CPT_M2 ignoring case, so isM2 becomes true, isM6 false and isCPT true. getModeName then returns "CPT-M2". getFabricASlot returns 2 and getFabricAName "Slot 2", because those getters only look at isM2. getNumberOfTimingOutRef returns 2. setMode("M4") throws IllegalArgumentException with "Unknown platform mode: M4", and a following getModeName still returns "CPT-M2".

Thread safety does not change. The flags were plain static booleans written without synchronisation before, and setMode writes three of them in sequence, so another thread could briefly see a mixed state. That is the same exposure as calling setM6 and then setCPT today. Adding locking only in the new method would give a false sense of safety while the old setters stay unsynchronised, so I leave it consistent with the rest of the class.

The class comment gains a sentence pointing at setMode and getModeName, so a reader learns that the mode can be chosen and read as one value. The setCPT comment changes from claiming nothing can clear the flag to saying that clearCPT and setMode can. That old claim becomes false with this change.

A test should pin down six things. The first is the round trip: for each name from getSupportedModeNames, setMode followed by getModeName returns that name, and isM6 and isM2 are always opposite. The second is that setMode accepts mixed case and surrounding blanks. The third is that null and unknown names throw and leave all three flags untouched. The fourth is that clearCPT after setCPT turns isCPT false without changing isM2. The fifth is that changing the array returned by getSupportedModeNames does not change what a second call returns. The sixth is that the defaults family follows the mode: after setMode("CPT-M6") and then setMode("M6"), getEqTypeNameMapsForDefaults must no longer return the CPT maps. Because the flags are static, the test has to restore the default with setMode("M6") in teardown.

@@ -32,7 +32,8 @@
 
 /**
  * One shared platform object, created in a static block and returned by instance(). The M6, M2 and
- * CPT flags are static, so every instance sees the same mode.
+ * CPT flags are static, so every instance sees the same mode. setMode selects all three at once from
+ * a mode name, and getModeName reports the current one.
  */
 public class Platform extends ReferencePlatform
 {
@@ -176,12 +177,26 @@
     private static boolean isCPT;
     
     static {
-        // Defaults to M6. setM6 and setM2 always leave exactly one of isM6 and isM2 true.
+        // Defaults to M6 without CPT. setM6, setM2 and setMode always leave exactly one of isM6 and
+        // isM2 true.
         isM6 = true; // default to M6
         isM2 = false;
         isCPT = false;
     }
     
+    /** Mode name for an M6 shelf without CPT. */
+    public static final String MODE_M6 = "M6";
+    /** Mode name for an M2 shelf without CPT. */
+    public static final String MODE_M2 = "M2";
+    /** Mode name for an M6 shelf with CPT. */
+    public static final String MODE_CPT_M6 = "CPT-M6";
+    /** Mode name for an M2 shelf with CPT. */
+    public static final String MODE_CPT_M2 = "CPT-M2";
+    /**
+     * Every name accepted by setMode, in the order getSupportedModeNames reports them.
+     */
+    private static final String [] MODE_NAMES = { MODE_M6, MODE_M2, MODE_CPT_M6, MODE_CPT_M2 };
+    
     public boolean isM6() { return isM6; }
     public boolean isM2() { return isM2; }
     
@@ -199,8 +214,76 @@
     
     public void setCPT()
     {
-        // There is no call that clears this flag. It is independent of the M6/M2 choice.
+        // Independent of the M6/M2 choice. clearCPT and setMode can turn it off again.
         isCPT = true;
+    }
+    
+    /**
+     * Turns CPT mode off, leaving the M6/M2 choice as it is.
+     */
+    public void clearCPT()
+    {
+        isCPT = false;
+    }
+    
+    /**
+     * Selects the shelf type and CPT mode together from one of the names returned by
+     * getSupportedModeNames. The comparison ignores case and surrounding blanks. A null or unknown
+     * name throws IllegalArgumentException and leaves the current mode as it was.
+     */
+    public void setMode(String modeName)
+    {
+        String name = (modeName == null) ? null : modeName.trim();
+        boolean m2;
+        boolean cpt;
+        if (MODE_M6.equalsIgnoreCase(name))
+        {
+            m2 = false;
+            cpt = false;
+        }
+        else if (MODE_M2.equalsIgnoreCase(name))
+        {
+            m2 = true;
+            cpt = false;
+        }
+        else if (MODE_CPT_M6.equalsIgnoreCase(name))
+        {
+            m2 = false;
+            cpt = true;
+        }
+        else if (MODE_CPT_M2.equalsIgnoreCase(name))
+        {
+            m2 = true;
+            cpt = true;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown platform mode: " + modeName);
+        }
+        // Nothing is written until the name is known, so a bad name changes no flag.
+        isM6 = !m2;
+        isM2 = m2;
+        isCPT = cpt;
+    }
+    
+    /**
+     * Returns the name of the current mode. Like the defaults lookups, any non-M2 mode counts as M6.
+     */
+    public String getModeName()
+    {
+        if ( isCPT() )
+            return isM2() ? MODE_CPT_M2 : MODE_CPT_M6;
+        else
+            return isM2() ? MODE_M2 : MODE_M6;
+    }
+    
+    /**
+     * Returns the names setMode accepts. A new array is built on each call, so callers may change
+     * it freely.
+     */
+    public String[] getSupportedModeNames()
+    {
+        return (String[]) MODE_NAMES.clone();
     }
     
     public boolean isCPT() { return isCPT; }
@@ -247,7 +330,8 @@
     
     public Map[] getEqTypeNameMapsForDefaults()
     {
-        // Picks one of four defaults sets from CPT and M2. Any non-M2 mode takes the else branch.
+        // Picks one of four defaults sets from CPT and M2, one for each name getModeName reports.
+        // Any non-M2 mode takes the else branch.
         // The unqualified NodeDefaults is the cpt200 class.
         if ( isCPT() )
         {
@@ -514,8 +598,8 @@
      */
     public LANAccessMode [] getSupportedLanAccessModes()
     {
-        // M2 is tested first. The null branch is reached only if both flags are false, which setM6
-        // and setM2 never leave.
+        // M2 is tested first. The null branch is reached only if both flags are false, which setM6,
+        // setM2 and setMode never leave.
         if ( isM2() ) {
         	return M2_LAN_ACCESS_MODE;
         } else if ( isM6() ) {
